Keep every report row on its own line of the PDF table. Today cells are poured into the table one after another, so a row with fewer cells than there are columns pulls the next row's cells up into its gap. Everything below it then sits under the wrong heading, a section divider can shrink to the leftover columns, and the last cells of the report can be lost. Each source row should start on a fresh line, with missing cells shown empty. When a table runs over several pages, its heading row should appear again on each one.

The table is filled by two nested loops: the outer one walks the source rows, the inner one walks the cells, and each cell goes straight to table.addCell. Nothing happens between one source row and the next. PdfPTable knows only the number of columns it was created with and breaks to a new line when that many are filled, so the row boundaries in the report data have no effect on the page. The comment above the table creation admits this: every row is expected to fit the columns, and nothing enforces it.

Take three columns and three source rows: a heading of Name, Count and Active, then a short row with A and 1, then a full row with B, 2 and yes. The present loop adds eight cells. The heading fills the first line. The second line gets A, 1 and B, so B stands under Active. The third line receives 2 and yes and is never completed, and iText drops an incomplete last row when the table is written. Two values vanish without any exception.

With source rows respected, the same input gives three complete lines: the heading, then A, 1 and an empty cell, then B, 2 and yes. Each value is under its own heading and nothing is lost. The failure I care about most is the silent one, because a reader of the finished document has no way to tell that a value has moved or gone.

Section cells suffer in a second way. They are created with columnCount as their colspan so that they act as dividers across the table. PdfPTable reduces a colspan to the columns still open on the current line. If a section cell follows the two-cell row above, only one column is open, so the divider becomes a single narrow box at the end of that row. The colspan is right when the cell is built; it is the open line that spoils it.

The remedy is to track how many columns of the current line are taken while adding the cells of one source row, and to fill the remainder before moving on. I put that in addRow, with the position held in a local variable that starts at zero for every source row. That start value is only correct if the previous row was closed, and addRow always closes its line at the end, so the two facts support each other.

iText has completeRow, which does something close to this using the table's default cell. I prefer not to use it, because the default cell does not go through applyCellStyle, and the filler would probably get different borders or padding from its neighbours. An empty PdfPCell passed through applyCellStyle gets the same treatment as the cells around it. I also add one empty cell per open column instead of a single cell with a wide colspan, so that whatever column borders the shared style draws carry on through the gap.

Rows longer than the table need a decision too. Cutting the extra cells would lose data, and throwing would stop a report that prints today. So the extra cells continue on a second line, as they do now, and the modulo on columnCount brings the position back to zero when a line is full. The difference is that the continuation line is then closed. Five cells in a three-column table take two lines, the second holding two values and one empty cell, and the next source row starts cleanly below.

For section cells, addRow closes whatever is open before adding the divider and resets the position afterwards, because the divider takes a whole line. In the usual case, where a section cell is alone in its row, the position is zero and no filler is added. A source row with no cells leaves the position at zero as well, so it prints nothing, just as it does now.

Repeating the heading fits naturally here, because it depends on knowing which printed lines belong to the first source row. PdfPTable repeats its first lines on every page when told how many there are through setHeaderRows. I treat the first source row as a heading only when it has cells and all of them are PropertyCell, the kind that gets the bold font. I look at no row after the first, since a table made wholly of property cells would otherwise count as heading from top to bottom.

The count is not simply one. If the heading row itself is longer than the table is wide, it takes more than one line, and repeating only the first would cut it in half. Since addRow leaves no line open, table.size() straight after the first source row is exactly the number of printed heading lines, so I read it there instead of working it out from the cell count.

There is one trap with setHeaderRows: iText writes nothing for a table that has no lines beyond its header rows. A report with headings and no data prints its headings today, and it must go on doing so. I therefore set the header count only when the table has more lines than the heading. For an empty table both numbers are zero and the call is skipped, and when the first row is not a heading the count is zero, so nothing repeats.

Choosing the cell kind moves out of the loop into createTableCell. The order of the instanceof checks stays as it is, because I should not assume that the cell classes are unrelated to one another. The loop currently spells out dispatch with three pairs of constants, while createBoldCell, createHighlightCell and createPlainCell hold the very same pairs. Calling those keeps each pair in one place and gives the same cells. Their comments refer to the constants in render, which would no longer be true, so each now states what its own pair adds up to and which font follows.

I leave the column sizing alone. It reads element 1, while the rows come from the element at getTableIndex. These are probably the same table in practice, and that question is separate from how the rows are laid out. What does change for existing reports is limited to those with uneven rows and those that run past one page. A report that deliberately spread one printed line over several source rows would now look different, but I think that is unlikely, since it would contradict the idea of a row.

Tests should pin the layout down through the text and position of the printed cells. The example above should give three lines with B in the first column and yes in the third. A short row followed by a section should give a full-width divider, and five cells in three columns should leave the next row starting at the first column. For the heading, a table long enough for two pages should show it on both, a heading with no data should still print once, and a first row containing a plain cell should not repeat.

@@ -1,7 +1,9 @@
 /*
  * Renders report content into an iText PDF document: a centred title paragraph, then one
  * full-width table. Column proportions come from the property types of the first row of element 1,
- * and the rows of the table element fill the table cell by cell. Section cells span every column,
+ * and every row of the table element starts on a table row of its own, with empty cells in the
+ * columns it leaves open. A heading row at the top is repeated on every page that the table
+ * reaches. Section cells span every column,
  * and every other cell is built through dispatch, which picks the bold, plain or highlighted
  * builder. Font levels 5, 6 and 7 are defined here, and any other level falls back to the parent
  * renderer's createFont.
@@ -98,41 +100,13 @@
         for (int index = 0; index < columnWidths.size(); index++) {
             columnWidthArray[index] = columnWidths.get(index);
         }
-        // Every row of the table element is expected to fit these columns, because PdfPTable wraps
-        // cells into rows by count, not by source row.
+        // PdfPTable wraps cells into rows by count, not by source row, so fillTable closes each
+        // source row before it starts the next one.
         PdfPTable table = new PdfPTable(columnCount);
         table.setWidthPercentage(100);
         table.setWidths(columnWidthArray);
         List<TableElement.Row> sections = ((TableElement) content.getElements().get(content.getTableIndex())).getRows();
-        for (TableElement.Row section : sections) {
-            List<TableElement.Cell> rows = section.getCells();
-            for (TableElement.Cell row : rows) {
-                PdfPCell cell;
-                if (row instanceof TableElement.SectionCell) {
-                    // Passing columnCount as the colspan makes a section cell fill a whole table
-                    // row, so it acts as a divider.
-                    cell = createCell(row.getText(), columnCount);
-                } else if (row instanceof TableElement.PropertyCell) {
-                    // These constants sum to 1, so property cells get the bold black 10pt font
-                    // (level 5).
-                    cell = (PdfPCell) dispatch(new Object[]{this, row.getText()}, 1407308642, -1407308641,
-                            System.identityHashCode(this));
-                } else if (row instanceof TableElement.HighlightCell) {
-                    // These constants sum to 0, so highlight cells get the red bold 8pt font
-                    // (level 7).
-                    cell = (PdfPCell) dispatch(new Object[]{this, row.getText()}, 1295794871, -1295794871,
-                            System.identityHashCode(this));
-                } else {
-                    // These constants sum to 2, so any other cell kind gets the plain black 8pt
-                    // font (level 6).
-                    cell = (PdfPCell) dispatch(new Object[]{this, row.getText()}, 2043243424, -2043243422,
-                            System.identityHashCode(this));
-                }
-                if (cell != null) {
-                    table.addCell(cell);
-                }
-            }
-        }
+        fillTable(table, sections, columnCount);
         document.add(table);
     }
 
@@ -160,6 +134,48 @@
         return buildFont(size, style, color);
     }
 
+    private void fillTable(PdfPTable table, List<TableElement.Row> rows, int columnCount) {
+        int headingRows = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            List<TableElement.Cell> cells = rows.get(index).getCells();
+            addRow(table, cells, columnCount);
+            if (index == 0 && isHeadingRow(cells)) {
+                // addRow leaves no table row open, so size() counts every printed line of the
+                // heading, including the extra ones of a heading wider than the table.
+                headingRows = table.size();
+            }
+        }
+        // iText prints nothing for a table that has only header rows, so a heading without data
+        // stays an ordinary row.
+        if (table.size() > headingRows) {
+            table.setHeaderRows(headingRows);
+        }
+    }
+
+    private void addRow(PdfPTable table, List<TableElement.Cell> cells, int columnCount) {
+        // Number of columns already taken on the current table row. It can start at 0 because the
+        // previous source row was closed.
+        int position = 0;
+        for (TableElement.Cell source : cells) {
+            PdfPCell cell = createTableCell(source, columnCount);
+            if (cell == null) {
+                continue;
+            }
+            if (source instanceof TableElement.SectionCell) {
+                // PdfPTable cuts a colspan down to the columns still open, so the divider needs a
+                // fresh table row to keep its full width.
+                closeRow(table, position, columnCount);
+                table.addCell(cell);
+                position = 0;
+            } else {
+                // A source row with too many cells continues on the next table row.
+                table.addCell(cell);
+                position = (position + 1) % columnCount;
+            }
+        }
+        closeRow(table, position, columnCount);
+    }
+
     protected PdfPCell createCell(String value, int colspan) {
         // Level 0 falls through to the parent renderer's font, and the black background sets
         // section rows apart from the data cells.
@@ -171,6 +187,21 @@
         return cell;
     }
 
+    private PdfPCell createTableCell(TableElement.Cell source, int columnCount) {
+        if (source instanceof TableElement.SectionCell) {
+            // Passing columnCount as the colspan makes a section cell fill a whole table row, so
+            // it acts as a divider.
+            return createCell(source.getText(), columnCount);
+        }
+        if (source instanceof TableElement.PropertyCell) {
+            return createBoldCell(source.getText());
+        }
+        if (source instanceof TableElement.HighlightCell) {
+            return createHighlightCell(source.getText());
+        }
+        return createPlainCell(source.getText());
+    }
+
     protected PdfPCell createHeaderCell(String concept) {
         // Uses the same red bold level-7 font as highlighted cells, but on a dark grey background
         // with top padding.
@@ -181,6 +212,17 @@
         return cell;
     }
 
+    private void closeRow(PdfPTable table, int position, int columnCount) {
+        // Position 0 means that no table row is open, so there is nothing to fill.
+        if (position == 0) {
+            return;
+        }
+        // One empty cell per open column, so the gap is styled like the cells around it.
+        for (int index = position; index < columnCount; index++) {
+            table.addCell(applyCellStyle(new PdfPCell()));
+        }
+    }
+
     protected PdfPCell createValueCell(String key, int colspan) {
         // With a null first line, only the value phrase in font level 2 is added.
         return createTwoLineCell(null, key, colspan);
@@ -199,6 +241,16 @@
         return cell;
     }
 
+    private static boolean isHeadingRow(List<TableElement.Cell> cells) {
+        // Only a row made up entirely of property cells names the columns below it.
+        for (TableElement.Cell cell : cells) {
+            if (!(cell instanceof TableElement.PropertyCell)) {
+                return false;
+            }
+        }
+        return !cells.isEmpty();
+    }
+
     private static Object boldCell(Object[] args) {
         // args[0] must be the builder and args[1] the cell text, the order in which every dispatch
         // call site packs them.
@@ -223,18 +275,18 @@
     }
 
     private PdfPCell createHighlightCell(String text) {
-        // Uses the same constants as highlight cells in render, so the result matches them
-        // exactly.
+        // These constants sum to 0, so highlight cells get the red bold 8pt font (level 7).
         return (PdfPCell) dispatch(new Object[]{this, text}, 1295794871, -1295794871, System.identityHashCode(this));
     }
 
     private PdfPCell createBoldCell(String text) {
-        // Uses the same constants as property cells in render, giving the level-5 font.
+        // These constants sum to 1, so property cells get the bold black 10pt font (level 5).
         return (PdfPCell) dispatch(new Object[]{this, text}, 1407308642, -1407308641, System.identityHashCode(this));
     }
 
     private PdfPCell createPlainCell(String text) {
-        // Uses the same constants as other cells in render, giving the level-6 font.
+        // These constants sum to 2, so any other cell kind gets the plain black 8pt font
+        // (level 6).
         return (PdfPCell) dispatch(new Object[]{this, text}, 2043243424, -2043243422, System.identityHashCode(this));
     }
 }
